While a video plays, `trackProgress` saves the playback position every 5 seconds, but the same loop also waits for the presence and activity calls. If one of those calls is slow, no position is saved until it returns. If one throws, the loop ends and nothing more is saved for that session. Saving should keep its 5 second rhythm however the reporting goes, and a failed report should be dropped without reaching the caller or holding back the other call. Presence and activity should also describe the same item, episode and position. The 30 second reporting limit stays.

`trackProgress` does two jobs in one sequence. Each pass waits 5 seconds, calls `savePlaybackPosition()`, and, once `lastEventMs` is at least 30,000 ms old, calls `sendPresence` and then `postActivity` before the loop can go round again. Those two are most likely network calls, while the save is what lets a viewer resume. The less important work can therefore hold up the more important work, and the cause is simply that the loop runs the reports inline.

Suppose a report becomes due at the tick 30 seconds in, `sendPresence` takes 20 seconds and `postActivity` takes 5. Today the loop is busy until second 55 and then delays again, so the save after second 30 comes at second 60, and the saves at 35, 40, 45, 50 and 55 never happen. If the app is killed at second 58, the stored position is 28 seconds old. When the report runs in its own coroutine, the saves at 35, 40 and so on go ahead, and the stored position is about 5 seconds old at worst, provided the save itself is quick.

The failure case is worse. If `sendPresence` throws at second 30, the exception leaves `trackProgress`, `postActivity` is skipped and no later save takes place. I want each call guarded on its own, so that a failed presence call still lets the activity post go out. A small helper, `dropFailure`, can do this for both. It must rethrow `CancellationException`, because swallowing it would let a cancelled report carry on to its second call. A timeout that surfaces as a cancellation then ends only that report, and the loop is unaffected.

There is also a consistency problem. The item id for presence is read before `sendPresence`, but `contentKey`, the episode number and the position are read after it returns. With the 20 second call above and `activePlayer.d1()` at 600,000 when the report falls due, the present code posts roughly 620 if playback keeps running, and if `request` changes in the meantime the two calls can name different items. I will read the item id, the episode number and the position before launching, so the post carries 600 and both calls describe the same moment.

For the concurrency I considered two independent loops, one for saving and one for reporting. That would duplicate the 5 second tick and lose the fixed order in which the save comes before the check for a due report. Keeping one loop and launching only the report is smaller and leaves the timing logic readable. The function already receives a `CoroutineScope` and loops on `scope.isActive`, so launching in that scope ends the report when the loop's own condition ends. The report then runs on that scope's dispatcher, which is probably the one the caller uses, though that should be checked at the call site.

Launching without waiting brings one new risk: a report that takes longer than 30 seconds could overlap the next one. I keep the last `Job` in a local variable and start a new report only when that job is no longer active. A due report is then postponed, and the first tick after the old one finishes starts a fresh one with current values. Because `lastEventMs` is set only when a report really starts, a postponed report does not use up an interval. A failed report is not retried early, since `lastEventMs` has already moved, so the next attempt comes about 30 seconds later.

The guard covers only the two repository calls. An exception from `savePlaybackPosition()` still leaves `trackProgress` as it does now, because a failing save is a different matter from a failing report. Inside the launched block `this` is the coroutine scope, so `getRepository` needs `this@trackProgress` to receive the activity.

Tests should use virtual time and a fake repository. One should suspend `sendPresence` for 20 seconds and check that saves continue every 5 seconds and that the posted position is the one from the moment the report began. Another should make `sendPresence` throw and check that `postActivity` still runs and saves go on. A third should hold a report beyond 30 seconds and check that no second one starts until it ends. The wall clock behind `lastEventMs` has to be controlled along with the virtual time.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for startup and playback: one clears a loading flag after a minimum wait, one
- * starts playback through the app container's resolver, one loops saving progress and reporting
- * activity, and one forwards a position through a0.
+ * starts playback through the app container's resolver, one loops saving progress while activity
+ * reports run beside it, one drops the failure of a report call, and one forwards a position
+ * through a0.
  */
 package app.ui
 
@@ -11,9 +12,12 @@
 import com.dallatia.woktv.MainActivity
 import com.dallatia.woktv.WokTvApplication
 import com.dallatia.woktv.player.PlayerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import y.p0_2
 import y1.b_2
 
@@ -38,24 +42,46 @@
         .resolvePlayback(PlaybackRequest(request.item, request.episode, startMs, request.liveChannel, request.episodes), null, null)
 }
 
+// Reports are launched in scope, so a slow or failed one never holds up the next save.
 internal suspend fun PlayerActivity.trackProgress(scope: CoroutineScope) {
+    var report: Job? = null
     while (scope.isActive) {
         delay(5_000L)
         savePlaybackPosition()
         val now = System.currentTimeMillis()
         // The position is saved every 5 s, but presence and the activity post are limited by the
         // wall-clock lastEventMs to about every sixth tick (30 s).
-        if (now - lastEventMs >= 30_000L) {
+        // A report that is still running postpones the next one, so two never overlap.
+        if (now - lastEventMs >= 30_000L && report?.isActive != true) {
             lastEventMs = now
+            // Read before launching, so that both calls describe the same moment.
             val itemId = request.item.id
-            PlayerActivity.getRepository(this).sendPresence(itemId)
-            PlayerActivity.getRepository(this).postActivity(
-                action = "playback_progress",
-                contentKey = request.item.id,
-                episode = request.episode.number,
-                positionSeconds = activePlayer.d1() / 1000,
-            )
+            val episodeNumber = request.episode.number
+            val positionSeconds = activePlayer.d1() / 1000
+            report = scope.launch {
+                val repository = PlayerActivity.getRepository(this@trackProgress)
+                dropFailure { repository.sendPresence(itemId) }
+                dropFailure {
+                    repository.postActivity(
+                        action = "playback_progress",
+                        contentKey = itemId,
+                        episode = episodeNumber,
+                        positionSeconds = positionSeconds,
+                    )
+                }
+            }
         }
+    }
+}
+
+// Reports are best effort: a failure is dropped, but cancellation still ends the report.
+private suspend fun dropFailure(call: suspend () -> Unit) {
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The next report goes out after the usual interval.
     }
 }
 
